The job detail bean holds an age range as two ints, minAge and maxAge, and an unset bound reads as 0. Nothing in the bean says what that 0 means, or whether a given age falls inside the range. So every screen that filters or labels jobs by age repeats the comparison itself, and an easy mistake treats a missing maximum as "max 0", which rejects everyone. The bean should answer these questions itself: whether each bound is set, whether an age qualifies, and how to set both bounds at once with a sanity check.

Today the bean stores minAge and maxAge through plain setters, and the comment on the age fields says they are independent of each other and of the workAge text, with unset ints reading as 0. The class header says every method is a plain getter or setter with no validation or derived values. That is accurate, and it is also the gap. The bean carries a range but offers no way to use it as one.

A caller that wants to know whether an applicant of a given age fits the job has to fetch both ints and compare them. It also has to know a convention that exists nowhere in code: 0 means "no bound on this side". A natural-looking check such as age >= minAge && age <= maxAge works when both bounds are filled in. It fails silently when only a minimum is given. With minAge 18 and maxAge 0, that check rejects a 25-year-old, because 25 is not at most 0. The bean already knows its own defaults, so the convention belongs here.

I want to make the convention explicit first. A public constant, NO_AGE_LIMIT, equal to 0, names the value that means "unbounded on this side". It matches the default of an unset int, so a bean whose ages were never filled in has no limit at all. Every new helper compares against this constant rather than a bare 0, and the field comment points at it.

On top of that I add hasMinAge and hasMaxAge, each true only when its bound is strictly above NO_AGE_LIMIT, and hasAgeLimit, true when either is. I place hasMinAge right after the minAge accessors and the rest after the maxAge accessors, so each helper sits next to the field it reads. Using "greater than" rather than "not equal" matters. A negative value stored through the plain setter is then treated as no bound, not as a bound that every real age passes or fails oddly.

The central helper is isAgeAccepted(int age). It returns false if a minimum is set and the age is below it, and false if a maximum is set and the age is above it. Otherwise it returns true. Both bounds are inclusive, which matches how "18 to 35" reads on a job posting. Take minAge 18 and maxAge 0. Today a caller doing the naive comparison gets false for 25. With the new method, isAgeAccepted(25) is true, isAgeAccepted(17) is false, and isAgeAccepted(60) is true, because there is no upper bound. Take minAge 18 and maxAge 35: isAgeAccepted(35) is true and isAgeAccepted(36) is false.

I also want a way to set both bounds together with a check, because the two separate setters cannot check one against the other. setAgeRange(int minAge, int maxAge) throws IllegalArgumentException if either value is negative. It also throws if both bounds are set and the maximum is below the minimum. Otherwise it stores both. So setAgeRange(18, 0) is accepted and means "18 or older", while setAgeRange(40, 30) throws and leaves the existing values as they were, because the check runs before either field is assigned. A matching clearAgeRange resets both to NO_AGE_LIMIT, so "no age limit" can be restored without writing a magic 0 twice.

I keep setMinAge and setMaxAge exactly as they are. Code that fills the bean from a server response probably goes through those setters or sets the fields by reflection. Making them throw would turn a slightly odd payload into a crash where today it is simply stored. The validation lives only in the new combined setter, which no existing code calls yet, so nothing that works today changes behaviour. Because the plain setters stay lax, isAgeAccepted has to cope with an inverted range stored through them. With minAge 40 and maxAge 30 it returns false for every age, since nothing is both at least 40 and at most 30. I document that rather than silently swapping the bounds, because guessing which side was wrong would hide bad data.

I deliberately leave workAge alone. The comment says the text form and the ints are kept apart, and deriving the text from the ints would mean inventing a display format the server may not use. It would also overwrite whatever text the server sent. setAgeRange therefore touches only the ints, and the field comment says so. That keeps the existing rule intact: whoever changes one form of the age updates the others itself.

Naming also matters for serialisation. The bean is probably mapped to and from JSON by field name or by accessor. A new no-argument method starting with get or is could be picked up as an extra property by a mapper that scans accessors. hasMinAge, hasMaxAge and hasAgeLimit use a prefix such mappers ignore. isAgeAccepted takes an argument, so it is not a property accessor either. The constant is static, and field-based mappers skip static fields. So the serialised shape of the bean should stay the same, though that is worth confirming against whatever mapper the project uses.

Two comments become false and need mending. The class header's claim that every method is a plain getter or setter with no validation or derived values no longer holds. I rephrase it to set the age-range helpers apart while keeping the point that the plain setters store exactly what callers pass. The age field comment gains a sentence on how 0 is read and on setAgeRange being the only setter that checks the ints against each other. The wording that "none is derived from the others" stays true, since no field is derived from another.

The types that use the bean are unaffected. FollowWorkEntity keeps a field of its own nested class with the same simple name, so it does not gain the helpers. RecommendWorkEntity declares its own nested class with the same simple name. That class is a separate type and does not get these methods. Anyone expecting them there will find them missing, but that is outside this class.

I considered a richer range object replacing the two ints. That would change the bean's field shape and break the getters and setters that existing code and the mapper rely on, so it is out. I also considered putting the filtering logic in whatever screen filters jobs. But the convention about 0 is a fact about this bean's defaults, so the bean is the right owner.

A test should pin down the following. A fresh bean has no age limit and accepts any age, including 0. A minimum alone is inclusive, and a maximum alone is inclusive too. With minAge 18 and maxAge 35, 17 and 36 are rejected while 18 and 35 pass. setAgeRange(40, 30) and setAgeRange(-1, 30) throw and leave the previous values in place, and setAgeRange(18, 0) succeeds. clearAgeRange restores unbounded behaviour. An inverted range stored through the plain setters rejects every age. Finally, setAgeRange does not alter workAge.

@@ -2,8 +2,9 @@
  * Describes one job's detail as a mutable bean. It holds text fields for name, price, times,
  * address, benefits, age and content, the int counts applyPerson, lookPerson and workNeed, and int
  * minAge and maxAge. It also holds single id/text beans for education, experience, gender and
- * department, plus lists of work-type and address beans. Every method is a plain getter or setter
- * with no validation or derived values, so the object holds exactly what callers put in.
+ * department, plus lists of work-type and address beans. Apart from a few age-range helpers built
+ * on minAge and maxAge, every method is a plain getter or setter with no validation or derived
+ * values, so the plain setters store exactly what callers put in.
  * FollowWorkEntity declares a nested class with the same simple name and a different shape.
  */
 package com.galdatec.entity;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class JobInfoBean {
+    /**
+     * Value of minAge or maxAge that means the job sets no bound on that side. It equals the
+     * default of an unset int, so a bean whose ages were never filled in has no age limit.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
     private String workName;
     private String workPrice;
     private WorkEducationBean workEducation;
@@ -49,7 +56,9 @@
     /**
      * The age is held twice: as free text in workAge and as the ints minAge and maxAge. Each has
      * its own setter and none is derived from the others, so code that changes one form must
-     * update the others itself; unset ints read as 0.
+     * update the others itself; unset ints read as 0, which the age-range helpers treat as
+     * NO_AGE_LIMIT for that side. setAgeRange is the only setter here that checks the two ints
+     * against each other, and it leaves workAge untouched.
      */
     private String workAge;
     private int minAge;
@@ -204,12 +213,75 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Whether the job sets a lower age bound, that is whether minAge is above NO_AGE_LIMIT.
+     * A negative value stored through setMinAge counts as no bound.
+     */
+    public boolean hasMinAge() {
+        return minAge > NO_AGE_LIMIT;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Whether the job sets an upper age bound, that is whether maxAge is above NO_AGE_LIMIT.
+     * A negative value stored through setMaxAge counts as no bound.
+     */
+    public boolean hasMaxAge() {
+        return maxAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Whether the job sets a bound on either side of the age range.
+     */
+    public boolean hasAgeLimit() {
+        return hasMinAge() || hasMaxAge();
+    }
+
+    /**
+     * Sets both age bounds at once. Either may be NO_AGE_LIMIT to leave that side open. Neither
+     * may be negative, and when both are set maxAge may not be below minAge; in those cases an
+     * IllegalArgumentException is thrown and the current bounds stay as they were. workAge is
+     * not changed.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < NO_AGE_LIMIT || maxAge < NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("Age bounds must not be negative: " + minAge + ", " + maxAge);
+        }
+        if (minAge > NO_AGE_LIMIT && maxAge > NO_AGE_LIMIT && maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Removes both age bounds by setting them to NO_AGE_LIMIT. workAge is not changed.
+     */
+    public void clearAgeRange() {
+        this.minAge = NO_AGE_LIMIT;
+        this.maxAge = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Whether the given age lies within the job's age range. Both bounds are inclusive and a side
+     * at NO_AGE_LIMIT is open, so a bean with no bounds accepts every age. If the plain setters
+     * stored a maxAge below minAge, no age is accepted.
+     */
+    public boolean isAgeAccepted(int age) {
+        if (hasMinAge() && age < minAge) {
+            return false;
+        }
+        if (hasMaxAge() && age > maxAge) {
+            return false;
+        }
+        return true;
     }
 
     public String getWorkContent() {
